In the post detail gallery, every picture is fitted whole into its page and cannot be enlarged. A tall screenshot or a wide photo ends up small, and its fine print or detail cannot be read. Readers should be able to enlarge a picture by pinching or double tapping, drag it around while it is enlarged, and return it to normal size the same ways. At normal size, swiping between pictures must work as it does now. While a picture is enlarged, drags move it instead of turning the page. A picture that has left the screen comes back at normal size.

Each gallery page today is one ImageView that fills the page and uses FIT_CENTER. That scale type shows the whole picture, so any picture too large for the page is shrunk until both its sides fit. The holder is an anonymous RecyclerView.ViewHolder around that ImageView, and nothing in the adapter listens to touches. The reader therefore has no way to look closer.

Take a page of 1080 by 1440 pixels and a picture of 2160 by 1080. FIT_CENTER scales it by 0.5, so it appears as a band 1080 wide and 540 high, with empty space above and below. Under the present lines a double tap or a pinch leaves it exactly like that, and small lettering in the picture stays at half its size.

I considered another scale type first. CENTER_CROP would fill the page but cut off the sides of that picture, which is worse for a detail screen where the whole picture should be seen. Leaving the fit as the starting state and letting the reader enlarge from there keeps the first impression as it is.

For the enlargement I can either drive a MATRIX scale type or use the view properties scaleX, scaleY and translationX, translationY. The matrix route has to recompute the starting fit whenever a drawable arrives, and I do not control when ImageLoader delivers one. The view properties leave FIT_CENTER to do its work on whatever drawable arrives, so I use those.

Scaling the page view itself has two drawbacks. Touch coordinates are local to the view that receives them, so a view that moves under the finger reports shifting positions and the drag jitters. An enlarged page would also draw over its neighbours. I therefore wrap the ImageView in a FrameLayout that becomes the page. The FrameLayout never moves, receives the touches, and has its contents clipped to its own bounds by default, while only the ImageView inside it is transformed.

An enlargement should keep the touched point under the finger. With the offset of the touch from the page centre and the ratio between the new and old scale, the new translation is the offset minus the ratio times the offset less the old translation. A double tap at x 270 on the example picture goes to a scale of 2.5. The offset is minus 270, so the translation becomes 405, and the tapped point still lies at x 270.

The translation also needs limits, or the picture could be dragged out of sight. I measure the picture as FIT_CENTER shows it, by mapping the drawable bounds through imageMatrix, instead of using the ImageView size, because the empty bands should not count as picture. At a scale of 2.5 the example is 2700 wide, so it may move 810 pixels to either side. A further drag of 600 to the right would give 1005 and stops at 810, where the left edge of the picture meets the left edge of the page. Its height is 1350, less than the page, so it stays centred vertically.

The pager is the delicate part, since its RecyclerView takes over horizontal drags. While the picture is enlarged or a second finger is down, the page asks its parent not to intercept. I only ever ask with true. A ViewGroup drops that request by itself when a gesture ends or a new one begins, so a pinch that returns to normal size does not turn into a page jump halfway through the same gesture. A single finger on a picture at normal size makes no such request, so the pager can still claim the swipe.

The consequence is that an enlarged picture has to return to normal size before the reader can swipe on. I could hand the drag to the pager once the picture reaches its edge, but then a quick pan across the picture would easily turn the page by accident. Double tapping back is cheap. If the surrounding layout scrolls vertically, which I have not checked, a drag that starts on an enlarged picture will not scroll it either, because the request travels up through the parents.

This makes a barely enlarged picture a trap. If a pinch ends at 1.03, the picture looks normal but swiping does nothing. So when a pinch ends below 1.1, the picture goes back to exactly 1 with no translation. The scale is otherwise held between 1 and 4, and a double tap toggles between 2.5 and 1. I also turn off the quick scale of ScaleGestureDetector, because its double-tap-and-drag would compete with that toggle.

For dragging I track the finger myself instead of using onScroll from GestureDetector. The nullability of its first parameter differs between SDK levels, so an override can stop compiling after an SDK change. The tracking compares the pointer id with the last one seen, so when the first of two fingers lifts, the remaining finger sets a new starting point and the picture does not jump by the distance between them.

RecyclerView reuses holders and may also reattach a recently detached one without binding it again, so resetting in onBindViewHolder alone would miss that second case. I reset in onViewDetachedFromWindow instead, which covers both. A page with no drawable yet ignores zooming, otherwise an empty page would block swipes and its picture would arrive already enlarged.

A typed holder replaces the cast of itemView to ImageView, and ImageLoader.loadImage still gets a context, the URL and an ImageView. The touch handling calls for a lint suppression on the holder, because the page has no click action to perform. DynamicDetailsActivity adds this fragment by class with arguments, and nothing about that changes. One thing still has to be checked: if ImageLoader decodes pictures down to the view size, a scale of 4 enlarges softened pixels. Text that was too small still becomes easier to read, but a sharper source would be a separate change in the loader.

Tests should dispatch touches to a page of known size. With the example picture they should pin the translation of 405 after the double tap, the stop at 810, the centred height, and the return to scale 1 on a second double tap. They should also check that a pinch ending below 1.1 snaps back, that a one-finger gesture at normal size never asks the parent to stop intercepting, that an enlarged one does, and that a detached page comes back at scale 1.

@@ -1,21 +1,28 @@
 /*
  * Renders the post passed as the "dynamic" argument. DynamicPostViews fills the header, text, tags
  * and counters from the bean, DynamicPostViews.record is called with it, and a ViewPager2 gallery
- * shows the pictures with a position indicator. An owner-only popup menu leads either to
+ * shows the pictures with a position indicator; each picture zooms by pinch or double tap and can
+ * be dragged while it is enlarged. An owner-only popup menu leads either to
  * ReleaseDynamicActivity or to a confirm dialog. A RESULT_OK from editing re-fetches the post and
  * replaces this fragment with a new instance holding the edited bean. Delete posts to the server,
  * broadcasts RefreshEvent and finishes the host activity.
  */
 package com.daltatra.ppcd.main.mine
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -40,7 +47,8 @@
 
 /**
  * One picture post in full: its author, text, labels, place and time, its pictures in a swipeable
- * gallery, and its comment and like counts; tapping the like likes or unlikes it for a signed-in
+ * gallery where each can be enlarged and moved around, and its comment and like counts; tapping
+ * the like likes or unlikes it for a signed-in
  * user. Its owner's menu edits the post (the release screen; the detail reloads after) or deletes
  * it. (A video post shows in DynamicVideoDetailFragment.)
  */
@@ -183,22 +191,121 @@
     }
 
     /**
-     * Each page is a single full-size ImageView loading one URL, scaled with FIT_CENTER.
+     * Each page is a full-size frame around one ImageView loading one URL, scaled with FIT_CENTER.
+     * The frame stays still and takes the touches; only the ImageView inside it is zoomed.
      */
-    private class GalleryAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class GalleryAdapter(private val urls: List<String>) : RecyclerView.Adapter<PictureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             val image = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val page = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageLoader.loadImage(holder.itemView.context, urls[position], holder.itemView as ImageView)
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return PictureHolder(page, image)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            ImageLoader.loadImage(holder.image.context, urls[position], holder.image)
+        }
+
+        override fun onViewDetachedFromWindow(holder: PictureHolder) {
+            // A detached page may come back without being bound again, so the zoom is reset here.
+            holder.resetZoom()
         }
 
         override fun getItemCount() = urls.size
+    }
+
+    /**
+     * One gallery page. A pinch or a double tap zooms the picture around the touched point, and
+     * one finger drags it while it is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PictureHolder(private val page: FrameLayout, val image: ImageView) :
+        RecyclerView.ViewHolder(page), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A zoom too slight to notice would still block swiping, so it is undone.
+                if (image.scaleX < SNAP_ZOOM) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (isZoomed()) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        init {
+            page.setOnTouchListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pager drops this request itself when the gesture ends, so it is never revoked.
+            if (isZoomed() || event.pointerCount > 1) page.parent?.requestDisallowInterceptTouchEvent(true)
+            drag(event)
+            return true
+        }
+
+        fun resetZoom() {
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun isZoomed(): Boolean = image.scaleX > MIN_ZOOM
+
+        private fun drag(event: MotionEvent) {
+            val pointer = event.getPointerId(0)
+            // After one of two fingers lifts, the other only sets a new start, so nothing jumps.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer && isZoomed()) {
+                moveTo(image.translationX + event.x - dragX, image.translationY + event.y - dragY)
+            }
+            dragPointer = pointer
+            dragX = event.x
+            dragY = event.y
+        }
+
+        /** The picture point under the focus stays there, as far as the limits of moveTo allow. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            // An empty page stays at normal size until its picture has loaded.
+            if (image.drawable == null) return
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - page.width / 2f
+            val offsetY = focusY - page.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+        }
+
+        /** The picture moves no further than its own edges; a side that fits the page stays centred. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            // The picture as FIT_CENTER shows it, without the empty bands beside it.
+            val shown = RectF(drawable.bounds)
+            image.imageMatrix.mapRect(shown)
+            val limitX = ((shown.width() * image.scaleX - page.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((shown.height() * image.scaleY - page.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
@@ -206,5 +313,14 @@
          * This request code marks the edit screen's result in onActivityResult.
          */
         private const val REQUEST_EDIT = 1111
+
+        /**
+         * Picture scales in the gallery, where 1 shows the whole picture. A pinch that ends below
+         * SNAP_ZOOM returns to MIN_ZOOM.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
